The two ways of building this snackbar body can only be told apart by argument order and a trailing int. The surface-content constructor takes the action first and the text second, while the restart constructor and Snackbar itself take the text first. Passing the lambdas in Snackbar's usual order to the six-argument constructor compiles, but silently swaps text and action. Callers need a way to build each kind by name, with the arguments in Snackbar's own order.

The class has two constructors that set the same fields. The six-argument one leaves `changed` at 0 and `restart` false, which makes it the surface content. The seven-argument one stores `changed` and sets `restart` true, which makes it Snackbar's restart block. The trap is the first two parameters. The surface constructor is declared `(action, text, ...)` and assigns each parameter to the field of the same name. The restart constructor is declared `(text, action, ...)`, the same order as the `SnackbarKt.Snackbar` call in `invoke`. Both parameters are `ChildAction`, so the compiler cannot catch a mix-up.

Here is a concrete case. A caller writes `new ContentSlot(t, a, d, style, c1, c2)` in Snackbar's order, expecting the content slot. Today `action` becomes `t` and `text` becomes `a`. `invoke` then calls `Snackbar(a, t, d, ...)`, so the text lambda lands in the action slot. With a named factory taking `(text, action, ...)`, the same arguments give `text = t` and `action = a`. The call becomes `Snackbar(t, a, d, ..., 0)`, and the content path still passes 0 as the changed flags, exactly as now.

I want two static factories, `surfaceContent` and `restartBlock`, both with Snackbar's parameter order. Each says at the call site which of the two merged roles it builds. `restartBlock(t, a, d, style, c1, c2, 5)` simply forwards to the seven-argument constructor, so `restart` is true. `invoke` then passes `BitUtils.updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. `surfaceContent` forwards to the six-argument constructor with the first two arguments swapped back into that constructor's order. That swap is the only logic the factories hold.

I thought about two other approaches. One is reordering the surface constructor's parameters. That would break the existing `ComposableLambda2` wiring and any code that builds the content slot today, because the signature stays the same and calls would keep compiling while silently changing meaning. That is the worst outcome possible. The other is a boolean-mode constructor, which would just move the ambiguity into a flag. Named factories leave both constructors untouched, so the `SnackbarKt` line that builds the restart scope with seven arguments compiles and behaves as before.

The class comment describes the two roles by constructor arity, so it should also point to the factories. The surface constructor's comment should warn about its order and recommend the factory. No field, no behaviour of `invoke`, and no existing signature changes, so there is no risk to callers or to the flag protocol sent to Snackbar.

A test should pin the mapping down. `surfaceContent(t, a, d, ...)` must give `text == t`, `action == a`, `restart == false` and `changed == 0`. `restartBlock(t, a, d, ..., 5)` must give the same `text` and `action`, with `restart == true` and `changed == 5`. A second check should confirm that `surfaceContent` matches the raw constructor called with `(a, t, d, ...)` field for field.

@@ -3,7 +3,8 @@
 /**
  * The snackbar body (R8 merged two lambdas here): made with six arguments it is the content of the
  * snackbar surface, composing Snackbar(text, action, dismissAction, actionTextStyle, colours); made
- * with the changed flags it is the restart block of Snackbar.
+ * with the changed flags it is the restart block of Snackbar. Prefer {@link #surfaceContent} and
+ * {@link #restartBlock}, which both take their arguments in Snackbar's order (text, action, dismiss action).
  */
 public final class ContentSlot implements Function2 {
     public final ChildAction text;
@@ -15,7 +16,10 @@
     public final int changed;
     public final boolean restart;
 
-    /** The surface content: first is the action, second the text, third the dismiss action. */
+    /**
+     * The surface content: first is the action, second the text, third the dismiss action. Note that this
+     * differs from Snackbar's own order; {@link #surfaceContent} takes the text first.
+     */
     public ContentSlot(ChildAction action, ChildAction text, ChildAction dismissAction, ComposeState actionTextStyle,
             long actionContentColor, long dismissActionContentColor) {
         this.text = text;
@@ -41,6 +45,23 @@
         this.restart = true;
     }
 
+    /**
+     * Makes the surface content with the arguments in Snackbar's order (text, action, dismiss action), so
+     * callers need not remember that the surface constructor takes the action first.
+     */
+    public static ContentSlot surfaceContent(ChildAction text, ChildAction action, ChildAction dismissAction,
+            ComposeState actionTextStyle, long actionContentColor, long dismissActionContentColor) {
+        return new ContentSlot(action, text, dismissAction, actionTextStyle, actionContentColor,
+                dismissActionContentColor);
+    }
+
+    /** Makes the restart block of Snackbar for the given changed flags, in Snackbar's argument order. */
+    public static ContentSlot restartBlock(ChildAction text, ChildAction action, ChildAction dismissAction,
+            ComposeState actionTextStyle, long actionContentColor, long dismissActionContentColor, int changed) {
+        return new ContentSlot(text, action, dismissAction, actionTextStyle, actionContentColor,
+                dismissActionContentColor, changed);
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         Composer c = (Composer) composer;
